When the location prompt sends the user to the app's settings page and they grant location there, they come back to the same prompt still asking for it. Pressing grant again does nothing, because the permission is already held, so the only working button left is close. We want the location prompt to finish by itself when the user returns with location granted, and pressing grant when location is already held should finish it too. In both cases the gaming room UI must receive the same result as for the close button. Returning without the full permission must leave the prompt open.

The gap is in the LOCATION_PERMISSION branch of the grant listener. It checks ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION if coarse is granted, and acts only when alreadyGranted ends up false. In that case it calls FigGamingRoomSetting.startAppSettingActivity and reports the click. When alreadyGranted is true there is no else branch, and the comment beside the check says so plainly: the click does nothing and the dialog stays open.

That would be harmless if nobody could be in front of the prompt with location granted, but the branch itself produces that situation. It opens the settings page, the user switches location on, and they navigate back to a dialog that has no code reacting to their return. The prompt still asks for something the user has just given, and its main button has become a dead one.

What I want is for the prompt to notice the return. The settings page is another activity, so coming back from it normally resumes the host activity, and the dialog fragment gets onResume with it. That makes onResume the natural place to check the permission again, because the fragment needs no cooperation from the host and no result from the settings page. I infer from its name and single argument that startAppSettingActivity probably does not promise a useful result, so I prefer not to depend on one.

I do not want onResume to close the prompt merely because location is granted. onResume also runs when the dialog first appears, and whoever shows the prompt may use a different condition from the two permission checks here. A prompt that vanished immediately on its first display would be a new behaviour that nobody asked for. So I keep a flag, mAwaitingLocationGrant, which starts false and becomes true only when the grant button actually sends the user to the settings page. The automatic close needs both the flag and the permission.

The flag has to survive recreation. While the settings page is in front, the host can be destroyed and rebuilt, for instance after a configuration change, and the restored fragment would otherwise start with the flag at false and ignore the user's return. Saving it in onSaveInstanceState and reading it back in onCreate covers this case. When there is no saved state, as on the first display, the value falls back to false.

The permission rule itself stays as it is, and it is now needed in two places, so I move it into isLocationGranted. It returns true only when both coarse and fine location are granted, and the && still skips the fine check when coarse is missing. If the listener and onResume each had their own copy of the check, they could drift apart, and the prompt might then stay open on return while its button considers the permission complete.

For closing I reuse cancel instead of writing a second exit. FigGamingRoomPermissionUI shows this fragment under a tag built from the permission kind and later looks it up by that tag, so the room has its own view of whether the prompt is up. Leaving by the same path as the close button means the gaming room UI gets the same onActivityResult call, with RESULT_OK, null data and the 8000 code. I expect its handler probably checks the permission state for itself, since RESULT_OK is already sent whatever the user did.

Calling cancel directly from onResume is risky, though. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and cancel calls synchronously into the gaming room UI. If that code shows another dialog with an immediate transaction, the fragment manager throws because it is already executing transactions. I have not checked what the handler does, so I post the close to the fragment's view, which lets the resume finish first.

Posting leaves a short window in which the prompt can end some other way. The user could tap close before the posted work runs, or the fragment could be detached. For that reason closeAfterLocationGrant tests the flag and isAdded again before it calls cancel, and cancel clears the flag before it forwards the result. If two resumes each post a close, the first one clears the flag and the second finds nothing to do, so the automatic path cannot forward a second result.

Take a user with neither permission who presses grant. Under the present lines alreadyGranted is false, the settings page opens and the click is reported. The user grants both permissions and comes back, and the dialog is still there; on a second press alreadyGranted is true and nothing happens. Under the new lines the first press does the same and also sets mAwaitingLocationGrant to true. On return isLocationGranted gives true, so the posted close runs and the gaming room UI receives 8000 with RESULT_OK and null data, without a second press.

Now take a user who allows only approximate location, so coarse is granted and fine is denied. The present check yields false for this pair, and pressing grant opens the settings page again. isLocationGranted also yields false, so onResume leaves the prompt open and the button still leads to settings. The flag stays true in the meantime, which is what I want: if the user upgrades to precise location on a later trip, the prompt closes on that return.

The grant button still needs its own answer for the case where location is already held. In multi-window mode the host can stay resumed while the settings page sits beside it, so no new onResume arrives, and the permission may also have been granted by a route that never passed through this button. In the new branch a press with both permissions granted calls cancel, so the button always does something. That press is not reported as opening settings, which matches the present behaviour, because the report belongs to the path that still needs the permission.

I keep this to the location kind. The other kinds probably come back to the host through their own request codes, and an automatic close here could then deliver a second result for the same trip. Setting the flag only in the LOCATION_PERMISSION branch gives this separation without any further check of the kind in onResume. The comment above the forwarded result also needs correcting, because it names the close button as the only caller of cancel, and the file description should mention the new way the prompt can end.

Tests should pin down four things for the location kind. A prompt shown with both permissions already granted stays open until a button is pressed, and a return from settings with both granted closes it and forwards exactly one result with code 8000. A return with only coarse granted leaves it open and forwards nothing. Finally, recreating the fragment between the press and the return must still lead to the automatic close, since that is the case in which the saved flag matters.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back and sets the icon, title, message and margins for that
  * kind. The grant button opens the matching request or settings page. The check box stores a
  * do-not-remind choice in FigGamingRoomConfig. The close button dismisses the dialog and forwards
- * a synthetic RESULT_OK to the gaming room UI, using the request code for that kind.
+ * a synthetic RESULT_OK to the gaming room UI, using the request code for that kind. The location
+ * prompt ends the same way by itself when the user comes back from the settings page with
+ * location granted.
  */
 package com.torletra.cloudgame.gamingroom.impl.service
 
@@ -45,6 +47,19 @@
      */
     private var mPermission = FLOAT_PERMISSION
 
+    /**
+     * True from the moment the location prompt sends the user to the settings page until cancel
+     * runs. Only then may onResume close the prompt, so a prompt that has just been shown never
+     * closes by itself. Saved with the instance state, because the host can be recreated while
+     * the settings page is in front.
+     */
+    private var mAwaitingLocationGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAwaitingLocationGrant = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_GRANT) ?: false
+    }
+
     override fun getLayout() = R.layout.fig_gaming_room_grant_permission_dialog
 
     override fun onStart() {
@@ -52,6 +67,24 @@
         // Sizes the dialog window to wrap its content in both directions; if the dialog or its
         // window is null, this step is skipped.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page resumes the host, so this is where a new grant is
+        // noticed. Without the full permission the prompt stays open and keeps waiting.
+        if (mAwaitingLocationGrant && isLocationGranted()) {
+            // Posted because the fragment manager may still be executing the resume, and cancel
+            // calls straight into the gaming room UI, which may start transactions of its own.
+            view?.post {
+                closeAfterLocationGrant()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_GRANT, mAwaitingLocationGrant)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,24 +155,17 @@
                     }
                 }
                 LOCATION_PERMISSION -> {
-                    FigLifecycleManager.apply {
-                        // Counts as granted only when both coarse and fine location are granted;
-                        // fine is checked only after coarse passes. When both are granted, the
-                        // click does nothing and the dialog stays open.
-                        var alreadyGranted =
-                            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        if (alreadyGranted) {
-                            alreadyGranted =
-                                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    if (isLocationGranted()) {
+                        // Nothing is left to ask for, so the prompt ends. This also covers a
+                        // grant made while the host stayed resumed, as in multi-window mode.
+                        cancel()
+                    } else {
+                        activity?.let {
+                            mAwaitingLocationGrant = true
+                            FigGamingRoomSetting.startAppSettingActivity(it)
                         }
-                        if (!alreadyGranted) {
-                            activity?.let {
-                                FigGamingRoomSetting.startAppSettingActivity(it)
-                            }
-                            // The click is reported only when the settings page was actually
-                            // requested.
-                            FigGamingRoomReport.reportUsrClickOpenGpsPrompt()
-                        }
+                        // The click is reported only when location is still missing.
+                        FigGamingRoomReport.reportUsrClickOpenGpsPrompt()
                     }
 
                 }
@@ -190,12 +216,40 @@
                 8000
             }
         }
-        // Always passes RESULT_OK with null data, whatever the user did; the close button is the
-        // only caller shown.
+        // Cleared before the result is forwarded, so a close that onResume has already posted
+        // does not forward a second one.
+        mAwaitingLocationGrant = false
+        // Always passes RESULT_OK with null data, whatever the user did. Reached from the close
+        // button and, for the location kind, once the permission is granted.
         FigGamingRoomComponent.getGamingRoomUI().onActivityResult(requestCode, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Counts as granted only when both coarse and fine location are granted; fine is checked only
+     * after coarse passes. Approximate location alone is therefore not enough.
+     */
+    private fun isLocationGranted(): Boolean {
+        val context = FigLifecycleManager.mContext
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs after the resume that noticed the grant. The prompt may have been closed or detached
+     * in the meantime, so both conditions are checked again here.
+     */
+    private fun closeAfterLocationGrant() {
+        if (mAwaitingLocationGrant && isAdded) {
+            cancel()
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for mAwaitingLocationGrant.
+         */
+        private const val KEY_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
 
         const val TAG = "FigGamingRoomGrandPermissionFragment"
 
